When TCP fast open is enabled for a client channel, a connect may or may not carry flushed data. Today nothing shows which happened. Fast open being off, an empty queue, a message that is not a buffer and a send that takes no bytes all end in the same ordinary connect, so anyone tuning the setting works blind. Let callers ask a channel, from any thread, what became of fast open on its latest connect and how many bytes went out with it. How connects behave and what gets sent must stay the same.

The connect path has two endings. Either the fast open branch sends some bytes and returns true, or control drops to super.doConnect(remoteAddress). The comment above that last call lists what leads there: fast open being off, an empty queue, a message that is not a buffer, or zero bytes written. Those are four quite different situations, and the code treats them alike, which is right for connecting but leaves no trace of the reason.

That matters because fast open is an optimisation that fails silently. Someone who turns on tcpFastOpenConnect and forgets to write before connecting gets a perfectly good connection with no benefit. The same goes for someone whose first message is of a type the branch does not handle. From outside, both look like a channel where the option works. The only place that knows the difference is doConnect, and it throws that knowledge away when it returns.

So I want the channel to remember the outcome. A plain boolean, used or not used, would be the smallest answer, but it would merge the very cases that need telling apart: each calls for a different remedy, such as changing a setting, flushing data earlier, or sending a buffer. A small enum with one value per ending fits better, next to a byte count for the successful case. The count is useful because written may be smaller than the buffer, and only the bytes that went out leave the queue.

I considered splitting the off case further, since the condition joins a static flag on Native with the option in the config. The option is something a caller can presumably read for itself, so one value, DISABLED, is enough, and its comment says that either side of the condition can cause it. I would rather not publish a finer distinction that callers might come to depend on without a clear need.

Another route would be to report through the config object, as the option lives there. I decide against it: config holds what the user asks for, while this is something that happens to one connect. Keeping it on the channel, beside localAddresses, puts it with other per-channel state, and it needs no change to the config views.

Take a channel with fast open on and a flushed buffer of 10 bytes, where sendBytes returns 10. Today written > 0L holds, the 10 bytes are removed from the queue, and doConnect returns true. With the new lines exactly that still happens, and the channel additionally reports SENT and 10. If sendBytes returns 4 for the same buffer, the 4 bytes leave the queue, the result is still true, and the report is SENT with 4, which tells the caller that the rest goes by the normal write path.

Now let sendBytes return 0. Today the inner condition fails and the ordinary connect runs. That stays so, with NOTHING_SENT and 0 recorded first. With fast open on and nothing flushed, message is null, so the report is NO_DATA; with some other kind of message it is NOT_A_BUFFER. With the option off, DISABLED is recorded and the same super call follows. In none of these does the return value or the order of the socket work change.

An exception needs some thought. If sendBytes throws, no line after it runs, so whatever was recorded earlier would survive. I therefore reset the record at the top of doConnect to UNKNOWN and 0. UNKNOWN then covers both a channel that has never connected and a connect that fails before its outcome is settled. Without the reset, a repeated connect on the same channel could show the figures of the previous one. I do not catch the exception, because it must reach the caller as it does now.

The place of the recording in the successful case is deliberate too. Removing bytes from the queue probably completes the promise of the finished write, and listeners on it may run right there. A listener that asks the channel how its data travelled should get the answer, so I record SENT before queue.removeBytes(written) and not after it.

The connect presumably runs on the event loop while the question may come from any thread, so both fields are volatile. They are two fields and not one object, so I write the byte count first and the outcome second: a reader that sees SENT and then asks for the count finds the count belonging to it. During a second connect a reader could catch the two between updates, and I accept that, since the accessors are meant to be read once the connect has finished. An immutable holder would close that gap at the price of an allocation per connect, which seems too much for a diagnostic.

The wording must not promise too much. SENT means that the socket took the bytes along with the connect; it does not show that the peer accepted them in the opening packet, because the kernel may hold them back until the handshake completes. The comment on the enum value says so. Likewise the other values speak only of fast open: after NOTHING_SENT the ordinary connect can still succeed or fail by itself.

A test should pin down one case per ending: a fresh channel gives UNKNOWN and 0; a connect with the option off gives DISABLED; with it on and nothing written, NO_DATA; with a flushed buffer and a platform that supports fast open, either SENT with a positive count or NOTHING_SENT with 0, since the kernel settings decide that. It should also check that the peer receives the full data exactly once in every case, which guards the promise that only the reporting is new. Both accessors are additions, so existing callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Socket channel built on a Linux socket with a stream operation pipeline. It uses one config
  * object for both config views, takes its local addresses from a listening parent, and can send
- * already flushed data with TCP fast open during connect. When SO_LINGER is positive, closing
+ * already flushed data with TCP fast open during connect; afterwards it tells what became of
+ * fast open and how many bytes went out that way. When SO_LINGER is positive, closing
  * moves the channel off its event loop and onto a shared executor.
  */
 package o;
@@ -27,6 +28,15 @@
      * supplies addresses.
      */
     volatile Collection<InetAddress> localAddresses = Collections.emptyList();
+    /**
+     * Bytes sent together with the latest connect. Always written before fastOpenOutcome, so a
+     * thread that sees SENT also sees the matching count.
+     */
+    private volatile long fastOpenBytes;
+    /**
+     * Volatile because connect sets it while any thread may ask for it.
+     */
+    private volatile FastOpenOutcome fastOpenOutcome = FastOpenOutcome.UNKNOWN;
 
     public DatagramSocketChannel() {
         super(LinuxSocket.IconCompatParcelizer());
@@ -43,6 +53,28 @@
     protected final ChannelBase.BaseOperations createOperations() {
         // Both factory methods return a new EventLoopExecutor bound to this channel.
         return new EventLoopExecutor();
+    }
+
+    /**
+     * What became of TCP fast open on a connect. Every value except SENT and UNKNOWN means that
+     * the channel went on to an ordinary connect, which can succeed or fail by itself.
+     */
+    public enum FastOpenOutcome {
+        /** No connect was made yet, or the latest one threw before its outcome was settled. */
+        UNKNOWN,
+        /** Fast open is not available or not switched on in the config. */
+        DISABLED,
+        /** No flushed data was waiting when the connect was made. */
+        NO_DATA,
+        /** The first flushed message is not a buffer, so it cannot go out with the connect. */
+        NOT_A_BUFFER,
+        /** A buffer was offered, but the socket took no bytes of it. */
+        NOTHING_SENT,
+        /**
+         * The socket took at least one byte along with the connect. This does not show that the
+         * peer accepted the data in the opening packet.
+         */
+        SENT
     }
 
     final class EventLoopExecutor extends StreamChannelBase.StreamOperations {
@@ -77,8 +109,16 @@
         }
     }
 
+    private void recordFastOpen(FastOpenOutcome outcome, long bytes) {
+        // The count goes first; see fastOpenBytes.
+        this.fastOpenBytes = bytes;
+        this.fastOpenOutcome = outcome;
+    }
+
     @Override
     final boolean doConnect(SocketAddress remoteAddress) throws Exception {
+        // Forgets an earlier connect, so that its result does not remain if this one throws.
+        recordFastOpen(FastOpenOutcome.UNKNOWN, 0L);
         // With TCP fast open, already flushed data is sent together with the connect.
         if (Native.MediaBrowserCompatCustomActionResultReceiver && this.config.tcpFastOpenConnect) {
             // addFlush moves pending writes to the flushed state, so the first flushed entry is
@@ -92,10 +132,17 @@
                 // out, those bytes leave the queue and the connect counts as done.
                 long written = sendBytes((DataBuffer) message, (InetSocketAddress) remoteAddress);
                 if (written > 0L) {
+                    // Recorded first, so that whatever runs on removal already sees the outcome.
+                    recordFastOpen(FastOpenOutcome.SENT, written);
                     queue.removeBytes(written);
                     return true;
                 }
+                recordFastOpen(FastOpenOutcome.NOTHING_SENT, 0L);
+            } else {
+                recordFastOpen(message == null ? FastOpenOutcome.NO_DATA : FastOpenOutcome.NOT_A_BUFFER, 0L);
             }
+        } else {
+            recordFastOpen(FastOpenOutcome.DISABLED, 0L);
         }
         // Covers fast open being off, an empty queue, a message that is not a buffer, or zero
         // bytes written.
@@ -112,6 +159,22 @@
         return this.config;
     }
 
+    /**
+     * Tells what became of TCP fast open on the latest connect. May be called from any thread;
+     * the answer is settled once the connect has finished.
+     */
+    public final FastOpenOutcome fastOpenOutcome() {
+        return this.fastOpenOutcome;
+    }
+
+    /**
+     * Returns how many bytes were sent together with the latest connect. This is 0 unless
+     * fastOpenOutcome() is SENT, and can be less than the size of the flushed buffer.
+     */
+    public final long fastOpenBytes() {
+        return this.fastOpenBytes;
+    }
+
     @Override
     public final ChannelHandle.Operations newOperations() {
         return new EventLoopExecutor();
